Several conductivity symbols can only be written with the micro sign or the mho sign (µS/cm, ℧/m, ab℧/m, stat℧/m), and most keyboards cannot type either. Someone who types "uS/cm" or "mho/m" into search, or pastes a symbol with stray spaces, gets no match. The table should also offer a plain ASCII spelling of each unit's symbol, in the same order as the existing tables. It should also offer a way to find a unit's position from either spelling, so that lookup by typed symbol works for every one of the ten units.

The interface keeps one unit per index across `conversionMatrix`, `nameResIds`, `names` and `symbols`, ten units in all. The `symbols` array is the only short form a unit has, and six of its entries depend on characters that are not on an ordinary keyboard: "µS/cm" and "µS/m" use the micro sign, and "℧/m", "℧/cm", "ab℧/m" and "stat℧/m" use the mho sign. The search code sizes its work from `ConductivityUnits.symbols.length`, so it probably matches typed text against these display strings. In that case a user typing "uS/cm" never reaches microsiemens per centimeter, and nothing at all leads to the mho units except their full names.

I want a second array, `asciiSymbols`, parallel to `symbols`, holding the same ten symbols in plain ASCII: "uS/cm" and "uS/m" for the micro units, and "mho/m", "mho/cm", "abmho/m" and "statmho/m" for the mho family. The other four entries ("S/m", "S/cm", "mS/cm", "mS/m") are already ASCII and appear unchanged. I prefer this to rewriting `symbols` itself. The display strings are what the screens show, and changing them would alter every label. A separate array keeps the display form as it is and adds the typed form beside it. It also follows the parallel-array layout the file already uses, so anyone adding an eleventh unit sees one more array to extend.

Along with the array I want a small static `indexOfSymbol(String)` on the interface. It trims the input and returns the first index whose display or ASCII symbol equals it, or -1 if none does. The loop runs over `symbols.length` and reads `asciiSymbols[i]` at the same index, so the two arrays must stay the same length. With ten entries in each, that holds. The match is exact and case-sensitive on purpose. "mS/m" and a hypothetical "MS/m" mean units a billion times apart, so folding case would be wrong for SI prefixes. Because the lookup checks both spellings, pasting "µS/cm" still works exactly as before. A null argument throws from `trim()`, and the method's comment needs to make clear that it expects text.

Some examples. For the input "uS/cm", no entry of `symbols` matches, so the display table alone never finds it; `indexOfSymbol` matches `asciiSymbols[3]` and returns 3, microsiemens per centimeter. For " ℧/cm ", trimming gives "℧/cm", which equals `symbols[7]`, so the result is 7. "mho/m" gives 6, and "kS/m" matches neither array and gives -1. Duplicated spellings such as "S/m" return the first index, 0, which is the same unit either way.

The top-level comment describing the parallel layout has to list `asciiSymbols` too, or it would understate what must stay aligned. The comment on `symbols` should say which special signs it uses and point to the ASCII array. Nothing about `conversionMatrix`, `nameResIds`, `names` or `symbols` changes, so `QuickUnitsActivity` and the search code keep getting exactly what they get today. Whether search starts using the new array is a separate step in that code.

A test should check that `asciiSymbols.length` equals `symbols.length` and that every ASCII entry contains only characters below 128. It should also check that `indexOfSymbol(symbols[i])` and `indexOfSymbol(asciiSymbols[i])` both return i for every unit except where an earlier index shares the spelling; here no two units share one, so i holds throughout. Finally it should assert -1 for an unknown symbol and for a case-changed prefix such as "Ms/m".

@@ -4,7 +4,7 @@
 
 /**
  * Same parallel layout as the angle table: index i in the matrix rows and columns, nameResIds,
- * names and symbols is one unit, 10 in all.
+ * names, symbols and asciiSymbols is one unit, 10 in all.
  */
 public interface ConductivityUnits {
     /**
@@ -41,7 +41,8 @@
             "Statmho per meter",
     };
     /**
-     * Display symbols in the same order as names, one per unit.
+     * Display symbols in the same order as names, one per unit. Some use the micro sign or the
+     * mho sign; asciiSymbols holds the same units spelled with plain ASCII characters.
      */
     String[] symbols = {
             "S/m",
@@ -55,4 +56,35 @@
             "ab℧/m",
             "stat℧/m",
     };
+    /**
+     * Plain ASCII spellings of symbols, in the same order, for text typed on keyboards without
+     * the micro sign or the mho sign.
+     */
+    String[] asciiSymbols = {
+            "S/m",
+            "S/cm",
+            "mS/cm",
+            "uS/cm",
+            "mS/m",
+            "uS/m",
+            "mho/m",
+            "mho/cm",
+            "abmho/m",
+            "statmho/m",
+    };
+
+    /**
+     * Returns the index of the first unit whose display symbol or ASCII symbol equals the given
+     * non-null text, ignoring surrounding whitespace, or -1 if no unit matches. Case matters, since
+     * prefixes such as m and M differ.
+     */
+    static int indexOfSymbol(String symbol) {
+        String wanted = symbol.trim();
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i].equals(wanted) || asciiSymbols[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
